When a bottom dialog fails to appear, the base class gives little help and sometimes makes matters worse. If showOnce is called at a moment when the fragment manager refuses the transaction, the instance still counts as shown, so every later showOnce call silently does nothing. A subclass that supplies no content view gets an empty dialog with no complaint, and other setup mistakes surface as errors that do not say which dialog is at fault. A failed showOnce should still throw IllegalStateException but be repeatable, and these failures should name the dialog class and the cause.

The worst of these problems sits in showOnce. It sets shown to true and only then calls show. The fragment library refuses an ordinary commit once the activity has saved its state, and show then throws IllegalStateException. By that time the flag is already set and nothing takes it back. If the caller survives the exception and tries again when the activity is back in front, the first line returns and the user never sees the dialog. The comment on the field even records this: the flag is not cleared anywhere, so later calls do nothing.

An example makes it concrete. Take a subclass ShareDialog and an activity MainActivity, both without a package for brevity, and call showOnce after the state is saved. Today the caller gets the library's exception, which describes the refused action but not which dialog was involved, and shown is left true. A second call a moment later, with the activity resumed, returns at once with no dialog and no exception. With the new code the first call throws an IllegalStateException reading "ShareDialog could not be shown from MainActivity: the activity has already saved its state", the library's exception is kept as its cause, and shown is false again. The second call then reaches show and the dialog appears.

The tempting fix is to ask the fragment manager up front whether its state is saved and bail out. I decide against that because show can be overridden. A subclass may well commit with state loss allowed, and showOnce works for it today at exactly the moment a check in advance would turn it away. Catching the failure only reacts when show has really refused. I also do not want to swallow the exception: showOnce returns void, so a quiet return would leave the caller believing the dialog is up. Rethrowing the same exception type keeps any existing catch of IllegalStateException working.

Moving the assignment below show would look simpler than resetting the flag, but it changes what is visible while show runs. The field is protected, and an override of show that executes its transaction immediately could run subclass code that reads shown or calls showOnce again. Keeping the assignment first and clearing it on failure preserves that guard. I do fetch the fragment manager before setting the flag, so a failure in that lookup, such as a null activity, no longer marks the instance as shown either.

The reason text should be specific where it can be. A destroyed manager and one whose state is saved are the two situations worth telling apart, and the destroyed case has to be tested first because a destroyed manager probably reports saved state as well. For anything else I fall back to the message of the caught exception, so no information is lost. Those queries run only after a failure, which means they cannot affect a successful call.

The second gap is onCreateView, which hands back whatever createContentView returns. If that is null, the fragment has no view, the library never calls onViewCreated, and so initViews and setupContent are skipped without a word. Since the window is given a transparent background, the user sees practically nothing while a dialog is nominally open. For ShareDialog returning null, the present result is that silent empty dialog; the new result is an IllegalStateException reading "ShareDialog returned no view from createContentView". A view that already has a parent is a related mistake, easily made by inflating with attachment or reusing a view. The library rejects it later in a message that probably does not name the subclass, so I report it at the same spot.

In onStart, requireDialog deals with a missing dialog itself, but getWindow is declared nullable and its result is used directly for the background. An ordinary dialog has a window, so this is a rare case, yet if a custom dialog returns null the result is a bare NullPointerException. Since this panel is nothing without a window to position, failing with the class name is more useful than skipping the layout.

All of these messages start with the dialog's class, so one small private method builds them. It uses getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. The comment on shown has to change since it would become false, and the abstract createContentView deserves a short contract now that null and attached views are rejected explicitly.

Tests should pin down that a showOnce refused for saved state throws IllegalStateException with the original as cause, leaves shown false, and succeeds when repeated after resuming. They should also check that a second call after success still does nothing, that a subclass whose show allows state loss is unaffected, and that null and already attached content views each fail with the subclass name in the message.

@@ -21,18 +21,28 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class BottomDialogFragment extends DialogFragment {
     /**
-     * Set by showOnce and not cleared anywhere here, so later showOnce calls on the same instance
-     * do nothing.
+     * Set by showOnce and cleared again only when that call fails to show the dialog. A failed
+     * call can therefore be repeated, while showOnce calls after a successful one do nothing.
      */
     protected boolean shown = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createContentView();
+        View content = createContentView();
+        // Without a view onViewCreated is never called, which would leave an empty dialog with
+        // initViews and setupContent silently skipped.
+        if (content == null) {
+            throw failure("returned no view from createContentView", null);
+        }
+        if (content.getParent() != null) {
+            throw failure("returned a view from createContentView that already has a parent", null);
+        }
+        return content;
     }
 
     @Override
@@ -48,6 +58,9 @@
     public void onStart() {
         super.onStart();
         Window window = requireDialog().getWindow();
+        if (window == null) {
+            throw failure("has a dialog without a window to place on the screen", null);
+        }
         // The transparent background and the zero dimAmount below leave only the content view
         // visible, with no darkened scrim behind it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,13 +80,37 @@
 
     public void showOnce(FragmentActivity activity) {
         if (shown) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
         shown = true;
-        // Every subclass is shown under this same tag.
-        show(activity.getSupportFragmentManager(), BottomDialogFragment.class.getName());
+        try {
+            // Every subclass is shown under this same tag.
+            show(manager, BottomDialogFragment.class.getName());
+        } catch (IllegalStateException e) {
+            // The dialog was refused, so this instance may be tried again later.
+            shown = false;
+            throw failure("could not be shown from " + activity.getClass().getName() + ": "
+                    + describeRefusal(manager, e), e);
+        }
+    }
+
+    private static String describeRefusal(FragmentManager manager, IllegalStateException e) {
+        // Destroyed comes first, as a destroyed manager may report saved state too.
+        if (manager.isDestroyed()) return "the activity is already destroyed";
+        if (manager.isStateSaved()) return "the activity has already saved its state";
+        return e.getMessage();
+    }
+
+    /** Builds an exception whose message starts with the name of the concrete dialog class. */
+    private IllegalStateException failure(String problem, @Nullable Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " " + problem, cause);
     }
 
     protected abstract void initViews();
 
+    /**
+     * Builds the content of the panel. The view must not be null and must not be attached to a
+     * parent yet; otherwise onCreateView throws an IllegalStateException.
+     */
     protected abstract View createContentView();
 
     protected abstract void setupContent();
